When a text input item's image has no alt text, screen readers announce only a generic figure description, so every such image sounds the same. The announcement should also include the item's first header as plain text, if it has one. Existing alt text must still take precedence.

At bind time an item with a non-empty image source gets a content description in one of two ways. If the alt text is non-empty it is used as is; otherwise the description is the string behind a11y_figure_image and nothing else. Someone moving through several of these rows with a screen reader therefore hears the same phrase for each image that lacks alt text, even though the item carries a header that could tell them apart.

I want to keep the generic string and put the header after it, not replace it, because the generic part tells the listener that this is a figure, and the header alone would sound like a second copy of the title. The caption is another candidate, but it is probably rich content for the math view and may not reduce cleanly to one spoken phrase. The first header is the simpler choice. Its text can hold markup, so I run it through Html.fromHtml and trim the result; otherwise tags and entities would be read aloud.

Take empty alt text and a first header of "Cells &amp; Tissue". Today the description is just the generic string; afterwards it is that string followed by ", Cells & Tissue". With alt text "Leaf diagram" the description is "Leaf diagram" both before and after. An item with no headers, a first header that is null, or a header that is empty once its markup is stripped, such as "<b></b>", still gets the generic string alone, with no dangling comma.

The branch for an item without an image source stays as it is and only shows the placeholder. The comment above the image block describes the fallback as only the generic string, so it has to change too. A test should pin down the alt text case, the header case with markup and an entity, and the cases that fall back to the generic string alone.

@@ -10,6 +10,7 @@
 package com.dratetia.altair.sdk.view;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,14 +205,14 @@
             }
             textInputImage.setTag(R.string.tag_element, textInputItem);
             // A non-empty source is also stored under the img_src tag. The content description is
-            // the alt text, or a generic figure string when that is empty. With no source, only
-            // the placeholder is shown.
+            // the alt text, or a generic figure string plus the first header when that is empty.
+            // With no source, only the placeholder is shown.
             if (!TextUtils.isEmpty(textInputItem.getImageSrc())) {
                 textInputImage.setTag(R.string.img_src,textInputItem.getImageSrc());
                 if (!TextUtils.isEmpty(textInputItem.getAltText())) {
                     textInputImage.setContentDescription(textInputItem.getAltText());
                 } else {
-                    textInputImage.setContentDescription(mContext.getResources().getString(R.string.a11y_figure_image));
+                    textInputImage.setContentDescription(describeFigure(mContext, textInputItem));
                 }
                 ViewUtils.loadImage(mContext, textInputItem.getImageSrc(), textInputImage, R.drawable.img_placeholder_thumbnail);
             } else {
@@ -256,4 +257,18 @@
         ViewUtils.setAllCapsRecursive(equationText, isSelectable);
         ViewUtils.setAllCapsRecursive(captionText, isSelectable);
     }
+
+    /**
+     * Description for an image without alt text: the generic figure string, followed by the first
+     * header without its markup when that leaves any text.
+     */
+    private String describeFigure(Context resourceContext, TextInputItem item) {
+        String figure = resourceContext.getResources().getString(R.string.a11y_figure_image);
+        if (item.getHeaders().size() > 0 && item.getHeaders().get(0) instanceof TextElement2) {
+            String header = ((TextElement2) item.getHeaders().get(0)).getText();
+            String title = TextUtils.isEmpty(header) ? "" : Html.fromHtml(header).toString().trim();
+            return title.isEmpty() ? figure : figure + ", " + title;
+        }
+        return figure;
+    }
 }
